The address picker on the edit-profile screen assumes every province in province.json has at least one city and every city at least one area. If a province has no cities, or a city has no areas, the picker's lower wheels have nothing to show, and confirming a selection throws an index error that closes the app. If a city or area list is missing altogether, or the file cannot be read, the failure happens while the data is being prepared, and nothing handles it. The picker should accept incomplete region data, and a load failure should show a message instead of crashing.

parseAddress reads province.json through CommonUtils. In a map step it builds three parallel structures: the province beans, a list of city names per province, and a list of area-name lists per city. The confirm callback indexes those structures with the three wheel positions the picker reports. It also takes the province text from getPickerViewText, formats the three names through string_province_city_area, stores the result in updateAddress and shows it in mTvAddress.

The map step trusts the data completely. It calls getCitys() and then .size() on the result, and it does the same with getAreas(). A null list therefore throws a NullPointerException inside the map. The subscribe call only passes a Consumer and no error handler. RxJava 3 then reports the error as an undeliverable or unimplemented-error exception, which probably crashes the app. The same happens if CommonUtils.parseData fails on a broken file.

An empty list is worse, because it does not fail right away. A province with citys = [] produces options2Items[i] = [] and options3Items[i] = []. The picker opens normally. When the user confirms that province, the callback runs bean.getOptions2().get(option1).get(option2) with option2 = 0 on an empty list and throws IndexOutOfBoundsException on the main thread. A city with areas = [] does the same one level down in the tx3 lookup. The picker would also get an empty third wheel for that city and would have to cope with it.

I want the three structures to stay aligned and never empty at any level. In the loop, I read the city list once into a local and treat null the same as an empty list. I do the same with each city's area list. If a city ends up with no areas, its area list gets a single empty string. If a province ends up with no cities, it gets one empty-string city, and its area entry becomes a single list holding one empty string. The wheels then always have exactly one row to show for a missing level. option2 and option3 will be 0 for such a province or city, and the lookups land on that placeholder.

I considered filtering such provinces out of options1 instead. That would change the province wheel's indices compared with bean.getJson(), and options1 is handed to the picker as-is. It would also make it impossible to pick a province that really has no subdivisions. A placeholder keeps every province selectable and leaves the index relationship of the three lists intact. That relationship is the one thing the callback depends on.

For the confirm callback, I also add a small lookup that returns an empty string when a reported position falls outside its list. With the placeholders this should never trigger. Still, the picker reports positions independently of the data, and a single out-of-range value should not cost the user their edit. The area lookup first checks option2 against the province's area lists before taking the city's list. The province lookup stays a direct get, because option1 always comes from the wheel built on options1 itself.

I type the per-province area structure in the callback as List<? extends List<String>>. That compiles whether ResultBean's getters return the ArrayList types passed to the setters or plain List types. In the loop, I type the city list as List<CityBean>. The file already imports CityBean, and getCitys() probably returns that element type given the getName and getAreas calls made on its items. That still has to be confirmed against JsonInitBean when compiling.

Take the example of a province named "台湾省" whose citys is an empty array. Today the map produces [] for its cities and [] for its areas, and confirming it throws from get(0) on the empty city list. With the new lines, the cities become [""] and the areas become [[""]]. Confirming gives tx1 = "台湾省", tx2 = "" and tx3 = "". updateAddress is then the string_province_city_area format applied to those three values. Any separators that resource places between the parts will still appear around the empty ones, since I keep the same format call rather than inventing a new layout for the saved address.

A second example is a city with 3 areas in a province with 2 such cities. The resulting lists are the same as before: options2Items[i] has size 2 and options3Items[i] holds two lists of size 3. No placeholder is added because none of the lists is empty. Complete data therefore produces exactly the same picker contents and the same address strings as before, and the change only affects incomplete records.

For load failures, I give subscribe a second argument that shows a short toast saying the address data failed to load. ToastUtils.showShort with a String is already used in this class, and Chinese UI text is written inline here, as with the picker titles. In that case no picker appears and updateAddress keeps its previous value, so a save still passes whatever the user last committed, or null. I leave the double subscribeOn and the existing bean null check alone, because they do not cause this crash.

The comments need to follow the code. The parseAddress javadoc should say that missing city or area levels become a single empty entry and that a load failure only shows a message. The worked example above the loop should also mention the placeholder case. The comment next to the tx2 lookup should say that out-of-range positions read as empty. The class header and the other handlers say nothing about address data, so they stay as they are.

A test should give the map step a JsonBean with three kinds of province: one with a null city list, one with an empty city list, and one whose only city has a null area list. It should check that options2 and options3 are non-empty at every index and aligned with options1. The same test should check that a province with complete data produces exactly the names from the JSON. On the callback side, a test should cover confirming each incomplete province at position 0 without an exception and check the resulting tx values. A final test should check that a failing parse reaches the error consumer and does not surface as an undeliverable error.

@@ -346,6 +346,9 @@
     /**
      * Loads province.json through CommonUtils and turns it into three parallel option lists for a
      * province/city/area picker. The commit stores the joined names in updateAddress.
+     * A province without cities, or a city without areas (empty or missing in the data), gets a
+     * single empty-name entry at that level, so every wheel always has a row to select and the
+     * lists stay aligned. If the data cannot be loaded, a message is shown instead of the picker.
      */
     private void parseAddress() {
         Observable.just("province.json")
@@ -365,18 +368,33 @@
 
                         // For example, a first province with 2 cities of 3 areas each yields
                         // options2Items[0] of size 2 and options3Items[0] holding two lists of
-                        // size 3.
+                        // size 3. A province with no cities yields options2Items[i] = [""] and
+                        // options3Items[i] = [[""]]; a city with no areas gets [""] as its areas.
                         for (int i = 0; i < options1Items.size(); i++) {
                             ArrayList<String> options2Items_01 = new ArrayList<>();
                             ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
-                            for (int j = 0; j < options1Items.get(i).getCitys().size(); j++) {
-                                ArrayList<String> options3Items_02 = new ArrayList<>();
-                                options2Items_01.add(options1Items.get(i).getCitys().get(j).getName());
-                                List<AreasBean> regionListCounty = options1Items.get(i).getCitys().get(j).getAreas();
-                                for (int k = 0; k < regionListCounty.size(); k++) {
-                                    options3Items_02.add(regionListCounty.get(k).getName());
+                            List<CityBean> citys = options1Items.get(i).getCitys();
+                            if (citys != null) {
+                                for (int j = 0; j < citys.size(); j++) {
+                                    ArrayList<String> options3Items_02 = new ArrayList<>();
+                                    options2Items_01.add(citys.get(j).getName());
+                                    List<AreasBean> regionListCounty = citys.get(j).getAreas();
+                                    if (regionListCounty != null) {
+                                        for (int k = 0; k < regionListCounty.size(); k++) {
+                                            options3Items_02.add(regionListCounty.get(k).getName());
+                                        }
+                                    }
+                                    if (options3Items_02.isEmpty()) {
+                                        options3Items_02.add("");
+                                    }
+                                    options3Items_01.add(options3Items_02);
                                 }
-                                options3Items_01.add(options3Items_02);
+                            }
+                            if (options2Items_01.isEmpty()) {
+                                options2Items_01.add("");
+                                ArrayList<String> emptyAreas = new ArrayList<>();
+                                emptyAreas.add("");
+                                options3Items_01.add(emptyAreas);
                             }
                             options2Items.add(options2Items_01);
                             options3Items.add(options3Items_01);
@@ -397,9 +415,11 @@
                                     String tx1 = bean.getOptions1().get(option1).getPickerViewText();
                                     // The picker's three positions index the parallel lists built
                                     // above, so option2 is only meaningful within province
-                                    // option1.
-                                    String tx2 = bean.getOptions2().get(option1).get(option2);
-                                    String tx3 = bean.getOptions3().get(option1).get(option2).get(option3);
+                                    // option1. A position outside its list reads as an empty name.
+                                    String tx2 = nameAt(bean.getOptions2().get(option1), option2);
+                                    List<? extends List<String>> provinceAreas = bean.getOptions3().get(option1);
+                                    String tx3 = option2 >= 0 && option2 < provinceAreas.size()
+                                            ? nameAt(provinceAreas.get(option2), option3) : "";
                                     // The joined three-part name is both kept for saving and
                                     // displayed.
                                     updateAddress = getString(R.string.string_province_city_area, tx1, tx2, tx3);
@@ -417,7 +437,21 @@
                         }
                         pickerView.show();
                     }
+                }, throwable -> {
+                    // Unreadable address data leaves updateAddress as it was and opens no picker.
+                    ToastUtils.showShort("地址数据加载失败");
                 });
+    }
+
+    /**
+     * Returns the name at index, or an empty string when the picker reports a position that the
+     * list does not have.
+     */
+    private static String nameAt(List<String> names, int index) {
+        if (names == null || index < 0 || index >= names.size()) {
+            return "";
+        }
+        return names.get(index);
     }
 
     @Override
